When the device is offline, or the newsfeed request times out, the whole feed ends with an error, even if posts for the requested sources are already cached. The failure may even arrive before the cached posts do, so the reader sees nothing. Losing the connection should not take away what is already stored: if the cache has posts for the feed, callers should keep receiving them with no error, and the feed should stay live. If the cache has nothing to show, the original error must still reach callers. Failures unrelated to the connection must surface as they do today.

getFeed merges two sources, the sorted cache and a single newsfeed fetch, and loadNetworkFeed lets anything thrown inside its fromCallable travel down the stream unchanged. Flowable.merge is eager about errors: as soon as one source fails it cancels the other and terminates the subscriber. So a fetch that dies because there is no connection also kills the cache subscription, although the cache read itself is healthy and needs no network at all.

Suppose sourceIds is "1,2", the cache holds three posts for those sources, and the fetch throws UnknownHostException. Today the subscriber gets either the three posts followed by onError, or, if the fetch fails before the cache read delivers, onError alone. In both cases the stream is over, so later changes to the cached posts never arrive. FeedInteractor only maps the result of getFeed into items, so the error passes through that map too. I want the same input to give the three posts, no error, and a subscription that keeps following the cache.

The obvious small step is mergeDelayError, but it doesn't fit. It holds the error back until every source completes, and the cache side probably never completes, because it is an observable database query that emits again on table changes. The error would then be swallowed even with an empty cache, leaving the user with a blank screen and no reason for it. A plain onErrorResumeNext to an empty Flowable has the same flaw. The decision has to depend on whether there is something to show, so on a connection failure I read the first chunk of the same cache Flowable. If it has posts the network side completes empty; if it has none the original throwable is passed on.

I build the cache Flowable once in getFeed and hand it to both the merge and loadNetworkFeed. That way the check uses exactly the query and time bound whose results the caller sees, and a feed whose only posts lie outside its window correctly counts as having nothing to show. It does mean a second subscription to the query when the fetch fails, which is cheap and should be safe as long as the DAO's Flowables are cold, as Room's are. I considered sharing one subscription through publish with a selector, but that connects the source only after the selector's result is subscribed. Since the fetch runs synchronously on the subscribing thread, cached posts would then wait for the network, which is worse than today.

Not every failure should be hidden. A rejected request or a bug in parsing is something the caller should hear about, so only an IOException qualifies. I look through the cause chain rather than at the top throwable alone, because RxJava's blocking calls wrap checked exceptions in a RuntimeException, and I still have to check how NewsfeedApi issues its request. A RuntimeException caused by a SocketTimeoutException therefore counts as a connection failure, while a bare IllegalStateException goes straight through as it does now.

With an empty cache and the same UnknownHostException, the subscriber may see an empty list first and then gets onError with that very exception, as today. The one difference is timing: the error now waits for the one-off cache read and probably arrives on the database's thread instead of the fetching one. Callers that touch views presumably already switch threads for the cache chunks. Storing the fetched posts happens in doOnNext after the merge, so a database failure there is outside the new handling and still ends the feed.

The comments at the top and on getFeed should state the new rule, since both describe what reaches callers. A test should pin four cases: a connection failure with cached posts gives those posts, no error and no termination; the same failure with an empty cache gives the original throwable; a wrapped IOException behaves like a bare one; and an unrelated exception terminates the feed even when posts are cached. It is also worth emitting a second cache chunk after the failed fetch and asserting that it arrives, because that proves the subscription survived.

@@ -2,7 +2,8 @@
  * Serves a feed for comma-separated source ids by merging a cache query, chosen and ordered by the
  * given marker, with one newsfeed fetch. The fetched posts are inserted and markLastOfEachOwner
  * runs inside doOnNext, before the filter, so cache re-emissions carry them; only an empty fetch
- * reaches callers directly.
+ * reaches callers directly. A fetch that cannot reach the network fails the feed only when the
+ * cache holds no posts for it.
  */
 package ru.jalvaza.smm.feed
 
@@ -13,17 +14,40 @@
 import ru.jalvaza.smm.model.room.AppDatabaseHolder
 import ru.jalvaza.smm.network.VkApi
 import ru.jalvaza.smm.api.NewsfeedApi
+import java.io.IOException
 
 class SortedFeedRepository(private val dbHolder: AppDatabaseHolder, private val vkApi: VkApi) {
 
     private val postDao by lazy { dbHolder.database.postDao() }
 
-    private fun loadNetworkFeed(sourceIds: String): Flowable<FilterFeed> {
+    /**
+     * Runs one newsfeed fetch. A connection failure is weighed against the given cache, any other
+     * failure is passed on as it is.
+     */
+    private fun loadNetworkFeed(sourceIds: String, cache: Flowable<FilterFeed>): Flowable<FilterFeed> {
         return Single.fromCallable {
             val loader = NewsfeedApi(vkApi)
             val posts = loader.fetchNewsfeed(sourceIds)
             FilterFeed(posts, true)
         }.toFlowable()
+            .onErrorResumeNext { error: Throwable ->
+                if (isConnectionFailure(error)) failUnlessCached(cache, error) else Flowable.error<FilterFeed>(error)
+            }
+    }
+
+    // Blocking Rx calls wrap checked exceptions, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Reads the cache once: completes without an item if it has posts, fails with [error] if not.
+     */
+    private fun failUnlessCached(cache: Flowable<FilterFeed>, error: Throwable): Flowable<FilterFeed> {
+        return cache.firstOrError()
+            .flatMapPublisher { cached ->
+                if (cached.posts.isEmpty()) Flowable.error<FilterFeed>(error) else Flowable.empty<FilterFeed>()
+            }
     }
 
     private fun loadSortedCache(sources: List<String>, sort: FeedMarker): Flowable<FilterFeed> {
@@ -47,11 +71,15 @@
     /**
      * Cache chunks are emitted. The network result is stored inside doOnNext and passed on itself
      * only when it is empty: storing nothing changes no table, so the cache would not emit again.
+     *
+     * If the network cannot be reached, the feed goes on from the cache alone; the error is
+     * emitted only when the cache has no posts for this feed. Other errors always end the feed.
      */
     fun getFeed(sourceIds: String, sortType: FeedMarker): Flowable<List<PostCard>> {
+        val cache = loadSortedCache(sourceIds.split(","), sortType)
         return Flowable.merge(
-            loadSortedCache(sourceIds.split(","), sortType),
-            loadNetworkFeed(sourceIds)
+            cache,
+            loadNetworkFeed(sourceIds, cache)
         )
             .doOnNext {
                 if (it.isFromNetwork) {
